When the Google step of the video-call login does not return an account, people always read "Google sign in failed", even if they backed out on purpose or are simply offline. Tell those two cases apart from a real failure, so that a deliberate cancel does not look like a fault and an offline user knows what to check. Other failures keep today's message, and the screen still closes.

The completion listener on the Google sign-in task has a single branch for everything that is not successful: it shows "Google sign in failed" and finishes. The task carries the cause in its exception, but the branch never looks at it. Backing out of the account chooser therefore reads the same as a broken configuration or a dropped connection. Since the screen closes right after the toast, that one line of text is all the user gets to decide whether trying again is worthwhile.

The cause is already available. A sign-in result that fails arrives as an ApiException with a numeric status, and the sign-in library names the values in GoogleSignInStatusCodes: SIGN_IN_CANCELLED for a user who backs out, and NETWORK_ERROR inherited from the common codes. I could test resultCode for a cancelled result instead, but a failed sign-in probably comes back with that same result code too, so it would not separate the cases. The status code is the more precise signal. I also considered showing the raw number or the exception's own message, but neither means much to someone trying to make a call.

Two examples make the difference concrete. If the user dismisses the chooser, the status is 12501; today that shows "Google sign in failed", and afterwards it shows "Sign in cancelled". If the phone is offline and the status is 7, today's text is again "Google sign in failed", and afterwards it is "No connection. Check the network and try again". A status such as 10, which points to a setup mistake in the app, matches neither case and keeps the present text.

The choice goes into a small static helper that takes the exception and returns the text, which keeps the listener short. Its parameter is nullable because a task can be unsuccessful without holding an exception; the instanceof check covers that as well as any other exception type, and both fall through to the general message. The toast length, the call to finish() and the return stay as they are, so the flow does not change and only the wording does. WelcomeActivity starts this screen with a plain intent, and nothing about that start has to change. Besides the helper, only the imports for ApiException and GoogleSignInStatusCodes are needed. I leave the later Firebase credential step alone, since its errors are of other types and would need their own mapping.

A test should pin down four inputs: an ApiException with the cancelled status, one with the network status, one with an unrelated status, and no exception at all. The last two must still give exactly "Google sign in failed", because existing checks may rely on that text. It is also worth confirming that the activity is finishing after a cancelled result, so that the new wording does not come with an empty screen left open.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -65,7 +67,7 @@
         // toast.
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, googleFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Picks the toast text for a Google sign-in that returned no account. Backing out and being
+     * offline are told apart from a real failure, because the user can act on them; every other
+     * cause, including a missing exception, gets the general text.
+     */
+    private static String googleFailureMessage(@Nullable Exception error) {
+        if (error instanceof ApiException) {
+            switch (((ApiException) error).getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return "Sign in cancelled";
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    return "No connection. Check the network and try again";
+                default:
+                    break;
+            }
+        }
+        return "Google sign in failed";
+    }
+
+    /**
      * Finishing after startActivity means Back from MainActivity does not return to this screen.
      */
     private void goToMain() {
